The category item serializer only works with formats that hand over element indexes one at a time. A format that reports sequential decoding, where every element is to be read in descriptor order, gets no such path, and reading is not guaranteed to work there. The five elements are also handled by five hand-copied branches in each direction, each repeating its index, mask bit and field by hand, so a single slip breaks the alignment the header warns about. Decoding should support sequential formats, with one shared index-to-bit-to-slot rule for both directions. Output must stay identical.

Decoding today goes through a single path. `deserialize` opens the structure and loops on `decodeElementIndex`. Each index from 0 to 4 has its own branch, which stores the value in one of `str` to `str5` and ORs in a hard-coded bit: 1, 2, 4, 8 or 16. The loop stops on -1, and any other index throws `UnknownFieldException`. That works for formats like Json that announce keys as they meet them.

kotlinx.serialization also has a second decoding contract. A `CompositeDecoder` can answer true to `decodeSequentially`, which means it will deliver every element in descriptor order and the caller should not ask it for indexes. The present code never calls `decodeSequentially`, so against such a decoder it still drives the index loop. What happens then depends on the format: it might return indexes anyway, or it might not. The serializer should not depend on that. This is a gap in this serializer's own job, not a general concern, because the contract is part of the decoder interface it already uses.

I could bolt a sequential branch on top of the present code: five more hand-written `decodeNullableSerializableElement` calls in order, then a mask of 31. That would add a third copy of the same index-to-field table. The header already says element indexes, mask bits and constructor argument positions must stay aligned across this class and `CategoryItemResponse`. Three copies of that table, each with literals typed by hand, is the fragility I want to reduce. So I'll rewrite both directions around one rule. A value lives in slot `index` of a `String[]`, and its presence bit is `1 << index`. For the five indexes that gives exactly 1, 2, 4, 8 and 16, the same bits the branches hard-code now, so the mask constructor sees the same masks.

The element count gets a name, `ELEMENT_COUNT = 5`, and the all-present mask becomes `ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1`, which is 31. Both are compile-time constants, so using them during static initialisation is safe regardless of their textual position. I am leaving the literal 5 in the `PluginGeneratedSerialDescriptor` constructor call alone. I'll only reword the comment above it so that it ties that count to `ELEMENT_COUNT` as well as to the `addElement` calls. The descriptor and its serial name do not change at all.

The new `deserialize` first asks `c10.decodeSequentially()`. If that is true, it reads indexes 0 through 4 in order, each with a null previous value, and sets the mask to `ALL_ELEMENTS_PRESENT`. Every element was read, so every bit is set even when a value is null. That matches the index loop's behaviour when a key is present with an explicit JSON null: the bit is set and the slot holds null. Otherwise it runs the index loop. A -1 breaks out. Any index below 0 or at or above `ELEMENT_COUNT` throws `UnknownFieldException` with that index. Anything else decodes into `values[index]`, passes the current slot as the previous value, and ORs in `1 << index`.

The exception behaviour has to match the old `else` branch exactly. Before, every index other than -1 through 4 threw. That includes negative values such as the decoder's unknown-name code and anything of 5 or more. The new range check covers the same set. -1 is tested before the range check, so it still ends the loop and never throws.

`endStructure` still runs after whichever path was taken and before the object is built, and its comment stays true. The constructor call becomes `new CategoryItemResponse(i11, values[0], values[1], values[2], values[3], values[4])`. Argument positions therefore follow the slot index, which is the same order as the old `str` through `str5`. I keep `i11` as the mask name so the surrounding style holds.

The cast and the `decodeNullableSerializableElement` call move into a small private static helper, `decodeElement`. Both the sequential loop and the index loop call it, so the element serializer, `StringSerializer.INSTANCE`, appears once on the decode side. It is private, so no caller can come to depend on it.

Encoding gets the same treatment. `serialize` collects the five fields into a `String[]` in descriptor order: `highlightedName`, `id`, `image`, `link`, `name`. It then loops over the indexes, keeping the existing condition that an element is written when `shouldEncodeElementDefault` says so or the slot is non-null. The fields are read before `beginStructure` now. They are plain field reads with no side effects, so the encoder sees the same sequence of calls as before: the same indexes, in the same order, with the same values. `childSerializers` is rebuilt as a loop filling `ELEMENT_COUNT` nullable string serializers. It returns an array of the same length and content as before, which matters because the plugin descriptor probably asks for it to describe element kinds.

The sequential path only works end to end if a sequential format's encoder writes all five elements. Encoders in such formats typically report true from `shouldEncodeElementDefault`, so every element goes out. That is an assumption about those formats, not something this class enforces, so I'll put it in the `serialize` javadoc as "usually" rather than as a guarantee. The javadoc on `deserialize` and the header comment both need rewording, because they describe only the keyed loop and the named locals `str2` and `str5`, and those would now be false.

Take `{"name":"x","id":"7"}` in Json. Today `decodeElementIndex` yields 4, so `str5` is "x" and `i11` becomes 16. Then it yields 1, so `str2` is "7" and `i11` becomes 18. The object is built with (18, null, "7", null, null, "x"). Under the new lines `decodeSequentially` is false for Json's keyed decoding. Index 4 fills `values[4]` with "x" and sets bit 16, index 1 fills `values[1]` with "7" and sets bit 2, and the constructor gets the identical (18, null, "7", null, null, "x"). For a decoder that answers true to `decodeSequentially` and supplies "a", null, "c", null, "e", the new code reads all five in order and builds (31, "a", null, "c", null, "e"). The old code would have had to get those values through `decodeElementIndex`, which such a decoder does not promise to serve.

One more edge case. A duplicate key in keyed mode still decodes with the earlier value passed as the previous one, and the later value overwrites the slot, exactly as the locals were overwritten before. The mask bit is simply ORed again.

A test should pin down several things. Keyed decoding of a partial object must give the masks above, and the explicit-null case must set the bit while leaving the slot null. An index such as 5 or -3 must still raise `UnknownFieldException`. A fake `CompositeDecoder` that reports sequential decoding must produce all five values with the mask 31, and must never be asked for `decodeElementIndex`. On the encode side, an item with only `name` set must still write just the name key under default Json, and with defaults requested the output must hold explicit nulls for the other four keys, in descriptor order. The item serializer is probably also used through `getNullable(CategoryItemSerializer.INSTANCE)` inside the category's list serializer. `INSTANCE` and `descriptor` keep their names and types, so that use needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Converts CategoryItemResponse to and from any kotlinx.serialization format. A single shared
- * INSTANCE and its descriptor list five optional elements. Decoding accepts keys in whatever order
- * the format reports them, keeps each value in a local and ORs a presence bit into a mask, then
- * passes both to the mask constructor. Encoding writes the elements in descriptor order and drops
- * null fields unless the format asks for defaults. Element indexes, mask bits and constructor
- * argument positions must stay aligned across this class and CategoryItemResponse.
+ * INSTANCE and its descriptor list five optional elements. Decoding reads all five elements in
+ * descriptor order when the format decodes sequentially; otherwise it accepts keys in whatever
+ * order the format reports them. Either way each value lands in the slot of its element index and
+ * the presence bit 1 << index is ORed into a mask, then both go to the mask constructor. Encoding
+ * writes the elements in descriptor order and drops null fields unless the format asks for
+ * defaults. Mask bits, slots and constructor argument positions all follow the element index,
+ * which must still match the field order of CategoryItemResponse.
  */
 package search.response;
 
@@ -24,11 +26,15 @@
 public final class CategoryItemSerializer implements GeneratedSerializer {
     public static final CategoryItemSerializer INSTANCE;
 
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final int ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The serializer is created first because the descriptor is built with a reference to it.
-        // The count 5 must equal the number of addElement calls below.
+        // The count 5 must equal ELEMENT_COUNT and the number of addElement calls below.
         CategoryItemSerializer categoryItemSerializer = new CategoryItemSerializer();
         INSTANCE = categoryItemSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.FirstClickAutocompleteResponse.DataResponse.ResultsResponse.CategoryResponse.ItemResponse", categoryItemSerializer, 5);
@@ -48,54 +54,56 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, which signals the end of the structure; any index
-     * outside 0 to 4 throws UnknownFieldException. Each read passes the value decoded so far as
-     * the previous value, and the result of a later read of the same key overwrites the local.
-     * Example: {"name":"x","id":"7"} sets str5 and then str2, leaving i11 = 16 | 2 = 18.
+     * When the decoder reports decodeSequentially, every element is read once in descriptor order
+     * and all presence bits are set. Otherwise loops until decodeElementIndex returns -1, which
+     * signals the end of the structure; any index outside 0 to 4 throws UnknownFieldException.
+     * Each read passes the value decoded so far as the previous value, and the result of a later
+     * read of the same key overwrites the slot. Example: {"name":"x","id":"7"} fills slots 4 and
+     * then 1, leaving i11 = 16 | 2 = 18.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder c10 = decoder.beginStructure(descriptor2);
-        boolean z10 = true;
+        String[] values = new String[ELEMENT_COUNT];
         int i11 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        while (z10) {
-            int decodeElementIndex = c10.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z10 = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) c10.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i11 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) c10.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i11 |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = (String) c10.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                i11 |= 4;
-            } else if (decodeElementIndex == 3) {
-                str4 = (String) c10.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
-                i11 |= 8;
-            } else if (decodeElementIndex == 4) {
-                str5 = (String) c10.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
-                i11 |= 16;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (c10.decodeSequentially()) {
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = decodeElement(c10, descriptor2, i, null);
+            }
+            i11 = ALL_ELEMENTS_PRESENT;
+        } else {
+            while (true) {
+                int decodeElementIndex = c10.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                values[decodeElementIndex] = decodeElement(c10, descriptor2, decodeElementIndex, values[decodeElementIndex]);
+                i11 |= 1 << decodeElementIndex;
             }
         }
         // Must run after the loop and before the object is built, so the decoder closes this
         // structure before the caller goes on reading.
         c10.endStructure(descriptor2);
-        return new CategoryItemResponse(i11, str, str2, str3, str4, str5);
+        return new CategoryItemResponse(i11, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Reads one nullable string element; previous is the value already decoded for that index.
+     */
+    private static String decodeElement(CompositeDecoder c10, SerialDescriptor descriptor2, int index, String previous) {
+        return (String) c10.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -106,28 +114,20 @@
     /**
      * Json does not encode defaults unless configured to, so there a null field is left out: an
      * item with only name set writes just the name key. When defaults are requested, null fields
-     * are written as explicit nulls.
+     * are written as explicit nulls. Sequential formats usually ask for defaults, so all five
+     * elements are written in descriptor order for a sequential decoder to read back.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CategoryItemResponse categoryItemResponse = (CategoryItemResponse) obj;
+        String[] values = {categoryItemResponse.highlightedName, categoryItemResponse.id, categoryItemResponse.image, categoryItemResponse.link, categoryItemResponse.name};
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder c10 = encoder.beginStructure(descriptor2);
         // a field is written when the encoder wants defaults or the field is set
-        if (c10.shouldEncodeElementDefault(descriptor2, 0) || categoryItemResponse.highlightedName != null) {
-            c10.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, categoryItemResponse.highlightedName);
-        }
-        if (c10.shouldEncodeElementDefault(descriptor2, 1) || categoryItemResponse.id != null) {
-            c10.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, categoryItemResponse.id);
-        }
-        if (c10.shouldEncodeElementDefault(descriptor2, 2) || categoryItemResponse.image != null) {
-            c10.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, categoryItemResponse.image);
-        }
-        if (c10.shouldEncodeElementDefault(descriptor2, 3) || categoryItemResponse.link != null) {
-            c10.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, categoryItemResponse.link);
-        }
-        if (c10.shouldEncodeElementDefault(descriptor2, 4) || categoryItemResponse.name != null) {
-            c10.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, categoryItemResponse.name);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (c10.shouldEncodeElementDefault(descriptor2, i) || values[i] != null) {
+                c10.encodeNullableSerializableElement(descriptor2, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         c10.endStructure(descriptor2);
     }
